The firmware-update progress view trusts the numbers it receives. A progress of NaN is handed straight to the progress bar, which throws on it, and an overdue or unbounded time estimate on PURA_CAR can appear as a negative number of minutes. The view should survive such values: an empty bar for NaN, zero minutes for an overdue estimate, and no remaining time for an infinite one.

The view passes two reported values on without checking them. The progress lambda returns otaUpdateProgress as it is, and the PURA_CAR branch converts the minutes of estimatedTimeRemaining with a bare toInt(). Both values describe a running transfer, so they are probably derived from byte counts and rates, where a zero total or a stalled rate easily yields NaN or an infinite duration. A bad number here should not break the screen that the user watches during an update.

For progress, the problem is NaN specifically. Material3 clamps a determinate value to the range from 0 to 1, but clamping leaves NaN as NaN, and the accessibility range information built from it rejects NaN with an exception. I therefore replace only NaN, with 0.0f, and leave finite values to the clamping that the indicator already does. An indeterminate bar would be an alternative, but it needs a second call with its own styling for what is probably a brief state at the start. With 0.4f the bar fills two fifths as before; with NaN it draws an empty track instead of throwing. The same cleaned value goes to showTimeSinceStart, so the bar and the text below it work from one number. The final comparison with 1.0f can keep reading otaUpdateProgress, because neither NaN nor 0.0f equals 1.0f.

For the estimate, the minutes arrive as a Long that truncates toward zero. A remaining time of 3 min 45 s gives 3 both now and afterwards. An estimate of minus 90 seconds gives -1 today, and that is what showRemainingUpdateTime receives. An infinite estimate gives Long.MAX_VALUE, whose toInt() is also -1. These two cases look alike after the conversion but mean different things, so a single clamp on the Int would be wrong: it would present an unknown remaining time as nearly finished.

I separate them before the conversion. An infinite estimate no longer satisfies the PURA_CAR condition. The other two branches do not match it either, since one needs PURA_CAR_PRO and the other a null otaStatus, so the box stays empty while the bar continues to show progress. A finite estimate is clamped as a Long between 0 and Int.MAX_VALUE before toInt(), so the overdue example becomes 0 and a very large finite value cannot wrap around. How showRemainingUpdateTime words 0 minutes remains its own decision, and it already receives 0 for any non-negative estimate below one minute.

The comment above the branches has to mention the infinite case, because it explains which PURA_CAR states fall through. Tests should pin down that NaN composes with a progress of 0, that minus 90 seconds leads to 0 minutes, that an infinite estimate leaves the box empty, and that 3 min 45 s still leads to 3.

@@ -135,11 +135,14 @@
                 .clip(RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusNormal))
             val progressColor = colorResource(id = Colors.pura_black_filled)
             val trackColor = colorResource(id = CarColors.car_fw_update_progress_banner_track_color)
+            // NaN survives the clamping done by the indicator, and its accessibility range then
+            // rejects it with an exception, so NaN is shown as an empty track instead.
+            val shownProgress = if (otaUpdateProgress.isNaN()) 0.0f else otaUpdateProgress
             // Progress is read through a lambda, and Material3 expects a value from 0 to 1: 0.4f
             // fills two fifths of the track. With the empty drawStopIndicator, no stop indicator
             // is drawn.
             LinearProgressIndicator(
-                progress = { otaUpdateProgress },
+                progress = { shownProgress },
                 modifier = progressModifier,
                 color = progressColor,
                 trackColor = trackColor,
@@ -160,16 +163,24 @@
                 // The branches are checked in order and at most one shows; if none matches, the
                 // box stays empty. The is-check smart-casts otaStatus so estimatedTimeRemaining
                 // can be read, and a remaining time of 3 min 45 s gives minutes = 3. A PURA_CAR
-                // whose status is not Progress falls through to the last check.
-                if (diffuserModel == DiffuserModel.PURA_CAR && otaStatus is OTAStatus.Progress) {
-                    // Only the whole minutes of the remaining time are shown
+                // whose status is not Progress, or whose estimate is infinite, falls through to
+                // the last check.
+                if (
+                    diffuserModel == DiffuserModel.PURA_CAR &&
+                    otaStatus is OTAStatus.Progress &&
+                    otaStatus.estimatedTimeRemaining.isFinite()
+                ) {
+                    // Only the whole minutes of the remaining time are shown. An overdue update
+                    // has a negative estimate and counts as 0 minutes, and the upper bound keeps
+                    // toInt from wrapping around.
                     otaStatus.estimatedTimeRemaining.toComponents { minutes, _, _ ->
-                        showRemainingUpdateTime(minutes.toInt(), Modifier)
+                        val shownMinutes = minutes.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                        showRemainingUpdateTime(shownMinutes, Modifier)
                     }
                 } else if (diffuserModel == DiffuserModel.PURA_CAR_PRO && otaStartTimestamp != null) {
                     // This branch is reached only for PURA_CAR_PRO with a non-null timestamp,
                     // which the smart cast passes on as a plain Long.
-                    showTimeSinceStart(otaUpdateProgress, otaStartTimestamp, Modifier)
+                    showTimeSinceStart(shownProgress, otaStartTimestamp, Modifier)
                 } else if (otaUpdateProgress == 1.0f && otaStatus == null) {
                     // The check uses exact float equality, so a progress of 0.999f does not show
                     // this text.
